Prefetching upcoming videos does not follow the viewer. Every page change starts whole-video downloads side by side, and nothing stops them once the viewer swipes past, the player is buffering or the activity goes away. They take bandwidth from the video on screen. Videos appended after a page has started are not prefetched until the next page change.

Download upcoming videos one at a time, nearest first. Drop those no longer ahead, and wait while the player buffers or the activity is stopped. Cover newly appended videos and every page start. Failed downloads must stay retryable.

prefetchVideos takes the next three items after the given index and launches one coroutine per URL. Each coroutine calls prefetchVideo, which adds the URL to prefetchedUrls under a lock and launches a second coroutine to run CacheWriter.cache(). The DataSpec has no position or length, so each writer fetches the whole video. Nothing orders these writers or limits how many run at once.

The deeper problem is that nothing can stop a download. cache() is a blocking call, so cancelling lifecycleScope or the separate scope does not interrupt it. The thread carries on until the transfer ends or fails. CacheWriter has its own cancel() for this purpose, but the writer is a local variable in prefetchVideo, so no other code can reach it. The scope.cancel() in onDestroy therefore looks like cleanup, yet a running transfer survives it.

Take a viewer who rests on pages 4, 5, 6, 7 and 8 long enough for each debounce to fire. Today page 4 starts items 5, 6 and 7, and each later page adds one more, up to item 11. That makes seven whole-video downloads, and any that are still running compete with the player, even those for pages already passed. With the new code, the plan for page 8 is items 9, 10 and 11 only. A download of an earlier item is told to stop, and a single transfer is active at any moment.

I replace the fire-and-forget launches with a small amount of state: the wanted URLs in order (prefetchWindow), the running download (activePrefetch) and the URLs already complete (prefetchedUrls). startNextPrefetch picks the first wanted URL that is not yet complete, runs it, and calls itself again when the download ends. I prefer this to keeping three parallel writers and merely making them cancellable, because the nearest video is the one most likely to be needed next and should get the bandwidth first.

All of this state stays on the main thread. The coroutine starts from lifecycleScope, moves to Dispatchers.IO only for the blocking call, and returns to the main thread to record the outcome. That makes the synchronized blocks unnecessary and lets the second CoroutineScope disappear. IO is also a better home than Default for a thread that mostly waits on the network.

Stopping a download only requests that it end. I keep activePrefetch set until its coroutine has really finished, and only then start the next one. If I cleared it at once, a quick pause and resume could put two writers on the same URL. As I understand the cache library, the second writer would find the region locked and could read straight from the network without storing anything. The URL would then be marked complete although it is not cached.

A stopped download and a failed one need different handling. A stopped URL that is still in the window should be tried again as soon as downloads may run, so it simply stays there. A failed URL must leave the window, because startNextPrefetch would otherwise pick the same URL again immediately and loop on a broken address. The next time a window is planned, the URL is wanted again, so the present rule that a failure allows a later retry still holds. The error log for failures keeps its text, and a deliberate stop logs nothing.

When the viewer reaches a video whose prefetch is still running, that download is stopped too, because the window begins at the item after the current page. This is deliberate: the player is now fetching that video itself, so a second transfer of the same data only slows it down. The bytes written so far should stay in the cache and remain usable by the player, which probably reads through the same cache: VideoStoryItemFragment takes cacheDataSourceFactory from this activity. I leave that property untouched.

Downloads can be held for two independent reasons: the player is buffering, or the activity is stopped. I model them as a set rather than one boolean, so that the end of buffering cannot restart downloads while the activity is in the background. Releasing a hold that is not set does nothing. A repeated ready state therefore causes no extra work.

The buffering hold follows every value passed to onPlaybackStateChanged, not only buffering, ready and ended. If playback fails while buffering, the player goes to idle. With only the existing branches handled, the hold would then stay in place until another video became ready. The progress bar still ignores idle as it does now, so its comment needs rewording, since idle no longer does nothing at all. The callback already touches views through showProgressBar and hideProgressBar, so it runs on the main thread that the prefetch state relies on.

For the activity I use onStop and onStart instead of onPause and onResume. In picture-in-picture the activity is paused but still playing, and the viewer can still move on to the next video, so prefetching should go on there. onDestroy also removes the pending debounce callback, empties the window and stops the active writer, which is what finally ends a blocking transfer on the way out.

The other gap concerns timing. In single-post mode the pager can start page 0 with one item. If the debounced prefetch runs before the similar videos arrive, indexes 1, 2 and 3 are all past the end, so it finds nothing. When onVideosLoaded then appends ten videos, nothing schedules another prefetch, and the first swipe lands on an uncached video. Under the new code, appending videos plans the window for the last started page again, so items 1, 2 and 3 are queued. appendNextPage needs the same step, and it has to sit inside the posted block after addItems, because the adapter does not hold the new items before that.

I schedule this through debouncePrefetch instead of calling prefetchVideos directly. If the viewer is in the middle of a swipe, a single callback still runs with the newest index. If no page has started yet, nothing is scheduled, because the first page start will do it. onPageSelected also starts playback when the page was not started during scrolling, and today that branch schedules no prefetch, so it gets the same call.

Tests should pin down the order and the transitions with a fake data source. With a window of three URLs, only the first opens, and the second opens after it completes. Moving the window past the active URL stops it, and the next download opens only once the old one has closed. A failed URL is skipped now and tried again after the next plan. Buffering followed by idle resumes downloads, but ready while the activity is stopped does not. Appending items after page 0 has started leads to a download of item 1 without a swipe.

@@ -4,8 +4,10 @@
  * pager and the player listener, and then observes the video list. The single-post item is
  * therefore already in the adapter when similar videos are filtered against it. Story load states
  * show or hide a header and append pages. Each page change starts playback, schedules a debounced
- * prefetch of the next URLs into the shared cache, tracks the view once per position, and reports
- * the previous video's watch time.
+ * prefetch of the next videos, tracks the view once per position, and reports the previous video's
+ * watch time. The prefetch fills the shared cache with one video at a time, nearest first. It
+ * drops videos the viewer has swiped past, and waits while the player is buffering or the activity
+ * is stopped.
  */
 package com.jalnelor.app.story.ui.videoStory
 
@@ -54,11 +56,9 @@
 import com.jalnelor.common.utils.showView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class VideoStoryPlayer : Hilt_VideoStoryPlayer() {
@@ -201,6 +201,9 @@
         filteredItems = list.distinctBy { it.id }.filterNot { video -> pagerAdapter.getItems().any { it.id == video.id } }
         pagerAdapter.addItems(filteredItems)
         videoViewModel.addStoryItems(filteredItems)
+        // The page on screen may have started before these videos existed.
+        if (filteredItems.isNotEmpty())
+            replanPrefetch()
 
         if (list.isNotEmpty())
             hasItemCountChanged = list.last() !== pagerAdapter.getItems().last()
@@ -276,10 +279,38 @@
     }
 
     /**
-     * URLs already cached or being cached. Access is locked because prefetchVideo runs on Default
-     * dispatcher threads. A failure removes the URL again.
+     * URLs whose download has completed, so they are not fetched again. Like all prefetch state
+     * below, it is used on the main thread only and needs no lock.
      */
     private val prefetchedUrls = mutableSetOf<String>()
+
+    /**
+     * URLs wanted now, nearest first. Completed URLs stay in it and are skipped; a failed URL is
+     * taken out until the next window is planned.
+     */
+    private var prefetchWindow: List<String> = emptyList()
+
+    /**
+     * The only download running. A stopped download stays here until its coroutine has ended, so
+     * two writers never work on the same URL.
+     */
+    private var activePrefetch: VideoPrefetch? = null
+
+    /**
+     * Reasons for downloads to wait.
+     */
+    private enum class PrefetchHold {
+        /** The video on screen needs the bandwidth. */
+        PLAYER_BUFFERING,
+
+        /** Nobody is watching, so no next video is about to be needed. */
+        ACTIVITY_STOPPED
+    }
+
+    /**
+     * The reasons that apply now. Downloads run only while this is empty.
+     */
+    private val prefetchHolds = mutableSetOf<PrefetchHold>()
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the latest index only; the single shared runnable reads it when it fires.
@@ -301,60 +332,97 @@
     }
 
     /**
-     * Progress reports are ignored.
-     */
-    private val progressListener = CacheWriter.ProgressListener { _, _, _ -> }
-
-    /**
-     * The check and the add share one lock, so a URL is prefetched at most once until a failure
-     * frees it.
-     */
-    private fun prefetchVideo(videoUrl: String) {
-        synchronized(prefetchedUrls) {
-            if (videoUrl in prefetchedUrls) return
-            prefetchedUrls.add(videoUrl)
-        }
-
-        // No position or length is given, so CacheWriter writes the whole resource.
-        val dataSpec = DataSpec(Uri.parse(videoUrl))
-
-        val dataSource = cacheDataSourceFactory.createDataSource()
-        val cacheWriter = CacheWriter(dataSource, dataSpec, null, progressListener)
-
-        // Runs in lifecycleScope, so the launch is tied to the activity's lifetime. The data
-        // source is closed in finally whether caching succeeds or fails.
-        lifecycleScope.launch(Dispatchers.Default) {
+     * One download of a whole video into the shared cache. It is created and stopped on the main
+     * thread; only download() runs on another one.
+     */
+    private class VideoPrefetch(val url: String, private val dataSource: CacheDataSource) {
+        // No position or length is given, so CacheWriter writes the whole resource. Progress
+        // reports are not needed.
+        private val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, null)
+
+        /**
+         * Tells a download that was stopped on purpose from one that failed.
+         */
+        var isStopped = false
+            private set
+
+        /**
+         * Asks the writer to give up. cache() blocks its thread, so cancelling the coroutine
+         * alone would leave the transfer running.
+         */
+        fun stop() {
+            isStopped = true
+            writer.cancel()
+        }
+
+        /**
+         * Blocks until the video is cached, and returns null then. Otherwise it returns what ended
+         * the download. The data source is closed in both cases.
+         */
+        fun download(): Exception? = try {
             try {
-                cacheWriter.cache()
-            } catch (e: Exception) {
-                // allow a later retry for this url
-                synchronized(prefetchedUrls) {
-                    prefetchedUrls.remove(videoUrl)
-                }
-                Log.e(TAG, "Error prefetching video: $videoUrl", e)
+                writer.cache()
             } finally {
                 dataSource.close()
             }
-        }
-    }
-
-    /**
-     * SupervisorJob keeps one failing prefetch from cancelling the rest. The scope is cancelled in
-     * onDestroy.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Plans the videos after the given page. A running download goes on if it is still wanted.
+     */
     private fun prefetchVideos(index: Int, count: Int = 3) {
-        // For index 4 and count 3, items 5, 6 and 7 are tried. Indexes past the end, and items
+        // For index 4 and count 3, items 5, 6 and 7 are wanted. Indexes past the end, and items
         // without a URL, are skipped.
-        for (i in 1..count) {
-            val url = pagerAdapter.getItems().getOrNull(index + i)?.videoUrl ?: continue
-            scope.launch(Dispatchers.Default) {
-                try {
-                    prefetchVideo(url)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in prefetch coroutine for video: $url", e)
-                }
-            }
+        val items = pagerAdapter.getItems()
+        prefetchWindow = (1..count).mapNotNull { offset -> items.getOrNull(index + offset)?.videoUrl }
+
+        // This also stops the download of the page now on screen, which the player fetches itself.
+        activePrefetch?.let { if (it.url !in prefetchWindow) it.stop() }
+        startNextPrefetch()
+    }
+
+    /**
+     * Starts the nearest wanted video that is not cached yet, unless a download is still running
+     * or has to wait. Each download calls this again when it ends.
+     */
+    private fun startNextPrefetch() {
+        if (prefetchHolds.isNotEmpty() || activePrefetch != null) return
+        val url = prefetchWindow.firstOrNull { it !in prefetchedUrls } ?: return
+
+        val prefetch = VideoPrefetch(url, cacheDataSourceFactory.createDataSource())
+        activePrefetch = prefetch
+
+        // Only the blocking download leaves the main thread. After destruction the code behind
+        // withContext no longer runs.
+        lifecycleScope.launch {
+            val error = withContext(Dispatchers.IO) { prefetch.download() }
+            activePrefetch = null
+            if (error == null) {
+                prefetchedUrls.add(url)
+            } else if (!prefetch.isStopped) {
+                // Out of this window, or it would be picked again at once. The next window allows
+                // a later retry for this url.
+                prefetchWindow = prefetchWindow - url
+                Log.e(TAG, "Error prefetching video: $url", error)
+            }
+            startNextPrefetch()
+        }
+    }
+
+    /**
+     * Sets or releases one reason to wait. A download stopped here stays in the window, so it is
+     * taken up again when the last reason is gone.
+     */
+    private fun setPrefetchHold(hold: PrefetchHold, isHeld: Boolean) {
+        if (isHeld) {
+            prefetchHolds.add(hold)
+            activePrefetch?.stop()
+        } else if (prefetchHolds.remove(hold)) {
+            startNextPrefetch()
         }
     }
 
@@ -374,6 +442,7 @@
         if (nextItems.isNotEmpty()) {
             binding?.pager?.post {
                 pagerAdapter.addItems(nextItems)
+                replanPrefetch()
             }
             videoViewModel.addStoryItems(nextItems)
         }
@@ -424,6 +493,7 @@
                     if (lastPage != position) {
                         lastPage = position
                         pagerAdapter.playVideoAt(position)
+                        debouncePrefetch(position)
                     }
                     startWatching(item)
                     // Loads the next story page on the second-to-last loaded item: with 10 items,
@@ -460,7 +530,11 @@
     private fun setupPlayerListener() {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Idle does nothing, so the progress bar keeps whatever state it last had.
+                // Every other state releases the hold, idle too: a playback error while buffering
+                // ends in idle and must not block prefetching.
+                setPrefetchHold(PrefetchHold.PLAYER_BUFFERING, state == Player.STATE_BUFFERING)
+
+                // Idle has no branch, so the progress bar keeps whatever state it last had.
                 when (state) {
                     Player.STATE_BUFFERING -> {
                         showProgressBar()
@@ -537,6 +611,15 @@
 
     private fun clearKeepScreenOn() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Plans again for the page started last, after videos were appended behind it. Before any page
+     * has started there is nothing to do, because the first start schedules its own prefetch.
+     */
+    private fun replanPrefetch() {
+        if (pendingPrefetchIndex >= 0)
+            debouncePrefetch(pendingPrefetchIndex)
     }
 
     // Debounce scheduling of prefetch
@@ -583,6 +666,11 @@
         videoViewModel.sendUserVideoDurationWatch(item.id, if (total > 0) minOf(seconds, total) else seconds, total)
     }
 
+    override fun onStart() {
+        super.onStart()
+        setPrefetchHold(PrefetchHold.ACTIVITY_STOPPED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts timing for the current page only when nothing is being timed. Without a binding
@@ -596,13 +684,22 @@
         sendWatchTime()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: in PiP the activity is paused while its videos still play.
+        setPrefetchHold(PrefetchHold.ACTIVITY_STOPPED, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // The injected player is released here, and pending scope coroutines are cancelled.
+        // No prefetch may start from here on, and a running one is told to end.
+        prefetchRunnable?.let { handler.removeCallbacks(it) }
+        prefetchWindow = emptyList()
+        activePrefetch?.stop()
+        // The injected player is released here.
         exoPlayer.release()
         clearKeepScreenOn()
-        scope.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
